Casting a quick-slot skill while walking does not work. The mana is spent and the skill goes on cooldown, but the hero takes one more step and then stops, and the skill never plays. Casting a skill while the hero is frozen has the same result: mana and cooldown are used up and nothing happens.

A skill triggered during a walk should start just as it does from standing or mid-combo. A skill that cannot start at all should cost no mana and trigger no cooldown, so the hero never pays for an action that is silently dropped.

castSkill does two separate jobs. It leaves a request in pendingState (5, 6, 7 or 10 for keys 0 to 3), and at the same moment it charges the cost: it subtracts Skills.getManaCost from stats[6] and sets skillCooldowns[key] to cooldownTime. The request only becomes an attack later, when a state handler turns it into phase 5 to 8 and calls changeState((short) 5). As the comment in castSkill says, only updateStand and updateAttack do that today. Anything that reaches another handler is paid for but never performed.

updateWalk is the clearest case. Its switch on pendingState knows only -1 (stand) and 3 (attack). The quick-skill branch of update probably also runs while the hero is in walk states 1 and 13, when no attack or direction key is held. When it does, pendingState 5 matches neither case in updateWalk, so the code falls through to the movement block and calls moveDir(attrs[15]) one more time. On the next tick, with no keys down, pendingState is -1 and the walk ends. The skill is lost, but stats[6] has already dropped and the slot's cooldown overlay is already counting down.

The second leak is frozen. The field comment says attack starts are refused while it is set, and updateStand and updateAttack do enforce that. updateStand rewrites every pendingState other than 1 and 3 to -1, and updateAttack clears pendingState outright. castSkill never checks frozen, though, so a frozen hero can still trigger a slot and lose mana and cooldown for a request that is thrown away on the same tick.

I considered moving the mana and cooldown charge out of castSkill and into each handler, at the point where changeState((short) 5) actually happens. That would need the skill key to travel alongside pendingState, and the charge would then be repeated in updateStand, updateWalk and updateAttack. The narrower fix follows the structure the file already has. updateWalk learns the four skill requests, using the same phase mapping and the same !hasFlag(16384) && !frozen guard as updateStand. castSkill refuses early when frozen, before it touches stats[6], pendingDir or skillCooldowns. After that, every state that can reach castSkill has a handler that honours the request, and the one global condition that made the handlers drop it is checked before any cost is charged.

The frozen refusal stays silent, as the handlers' own dropping already is, and no message is added. It is placed right after the learned check and before the 16384 branch, so the "当前地图不能攻击" text under that flag still shows when the hero is not frozen. In updateWalk the new cases sit ahead of case -1, and case 3 stays as it is.

Each new skill case calls changeState((short) 5). That probably sets attrs[3] to 5, so the movement block below the switch no longer sees state 1 or 13 and takes no extra step. This works the same way the existing case 3 already leaves the walk.

Here is one example. The hero walks in state 1, quick slot 0 holds learned skill 0, and stats[6] covers its cost. Today the tick ends with stats[6] reduced, skillCooldowns[0] equal to cooldownTime, the hero one step further along, and no skill. With the change, the same tick ends with the same mana and cooldown spent but phase 5 and state 5 entered, so getAttack adds skill 0's value 5 on its hit frames. A second example: the hero stands frozen and presses the slot. Today updateStand turns pendingState 5 into -1 after the mana and cooldown have been charged. With the change, castSkill returns before charging anything, so stats[6] and skillCooldowns[0] stay as they were.

Three comments have to follow the code: the frozen field comment, the opening comment of updateWalk, and the castSkill comments about silent refusals and about which handlers consume the requests. A test should pin down that a skill requested in state 1 ends in state 5 with phase 5 to 8 matching the key. It should also check that a frozen hero's stats[6] and skillCooldowns are unchanged after castSkill runs. Finally, a walk request with pendingState -1 should still return the hero to state 0.

@@ -74,8 +74,8 @@
 	private short[]  levelUpState = new short[2]; //升级动画帧
 
 	/**
-	 * Static and persisted by save/load; while set, applyFrame stops changing frames and attack
-	 * starts are refused.
+	 * Static and persisted by save/load; while set, applyFrame stops changing frames, attack
+	 * starts are refused and castSkill refuses skills before any mana or cooldown is spent.
 	 */
 	private static boolean frozen;
 	public static boolean doubleExp = false;
@@ -883,9 +883,42 @@
 	 * 行走状态更新
 	 */
 	public final void updateWalk(){
-		// With no input the walk ends at once; only states 1 and 13 move, one moveDir step per
-		// update in the facing direction.
+		// With no input the walk ends at once; skill requests start state 5 with phases 5 to 8
+		// as in updateStand; only states 1 and 13 move, one moveDir step per update in the
+		// facing direction.
 		switch(pendingState){
+			case 5:{
+				if(!hasFlag(16384) && !frozen){
+					phase = 5;
+					changeState((short) 5);
+				}
+				break;
+			}
+
+			case 6:{
+				if(!hasFlag(16384) && !frozen){
+					phase = 6;
+					changeState((short) 5);
+				}
+				break;
+			}
+
+			case 7:{
+				if(!hasFlag(16384) && !frozen){
+					phase = 7;
+					changeState((short) 5);
+				}
+				break;
+			}
+
+			case 10:{
+				if(!hasFlag(16384) && !frozen){
+					phase = 8;
+					changeState((short) 5);
+				}
+				break;
+			}
+
 			case -1:{
 				changeState((short) 0);
 				break;
@@ -1244,9 +1277,14 @@
 
 	private void castSkill(int key){
 
-		// Unlearned skills are ignored silently; under flag 16384 only the message is shown and
-		// nothing else happens.
+		// Unlearned skills are ignored silently, and so is any skill while frozen, because the
+		// state handlers would drop the request after mana and cooldown were spent; under flag
+		// 16384 only the message is shown and nothing else happens.
 		if(!Skills.isLearned(key))return;
+
+		if(frozen){
+			return;
+		}
 
 		if(hasFlag(16384)){
 			showText(-1, "当前地图不能攻击");
@@ -1276,8 +1314,8 @@
 			cooldownTime = (short) (Skills.getValue((byte) key, 12) * (1000L / Game.frameTime)); // 冷却帧数
 			pendingDir = attrs[15];
 
-			// Keys 0 to 3 request pendingState 5, 6, 7 and 10, which updateStand and updateAttack
-			// turn into phases 5 to 8; getAttack then adds skill phase-5's value 5.
+			// Keys 0 to 3 request pendingState 5, 6, 7 and 10, which updateStand, updateWalk and
+			// updateAttack turn into phases 5 to 8; getAttack then adds skill phase-5's value 5.
 			switch(key){
 				case 0:{
 					pendingState = 5;
